Changing an order's delivery address makes people choose blind. The estimated arrival appears only after an address is picked and its list has closed, so comparing two addresses means cancelling and starting again from the header. A failed estimate or change also throws the choice away. Let people tick addresses in one list, see each ticked address's estimated arrival there, and confirm from that same list without a second dialog. Confirming must wait for the ticked address's arrival. The list stays open until the change succeeds or is cancelled, only one opens at a time, and it closes with the screen.

The address change today is a chain of two dialogs. The first is built with setItems, so tapping a row closes it and calls estimateArrival with that AddressBean. Only when the estimate comes back does a second dialog appear, with the address, the arrival text from order_estimate_arrive and a confirm button. The arrival is the main thing that tells two addresses apart, and it shows up after the list it should be compared against has gone.

The cost is clear with two addresses, one labelled Home and one Office. Under the present lines I tap Home, the list closes, and a dialog shows Home's arrival. To see Office's I press cancel, whose listener is null, so nothing brings the list back. I have to tap the header again, which requests the address list afresh, then tap Office, and by then Home's arrival is no longer on screen.

Failures are just as wasteful. In estimateArrival, onError only shows the exception's message, and the list has already closed. In changeAddress, onError does the same after the confirmation has closed. Either way the user is back at the order with nothing chosen and repeats every step, though picking another address or trying again is all that is needed.

I want one dialog that holds the whole round. A single-choice list does not close on a tap, so the ticked row can stay while its estimate is fetched. I put the arrival under the row it belongs to rather than in one shared line, for two reasons. Every address ticked so far keeps its arrival, which is what makes comparison possible. And an answer that arrives late lands in its own row, so there is no question of whose arrival a shared line is showing.

I considered fetching the estimate for every address as soon as the list opens. That would fill all rows without a tap, but it sends one request per address even for someone who knows where the order should go, and an account may well have many addresses. Fetching on tick keeps the present rhythm of one estimate per chosen address. I also considered reopening the list from the second dialog's cancel button. That repairs the way back but still shows one arrival at a time.

The state of a round belongs together: the addresses, the business value, the arrival per row, which estimates are on the way, the ticked row and whether a change is running. I put it in a private inner class, AddressPicker, instead of spreading six more fields over the activity. The activity only keeps a reference to the open picker. The requests stay in estimateArrival and changeAddress with the same arguments, so nothing sent to the server differs. The two methods merely report to the picker now.

The rule I must not lose is that an address can only be confirmed once its estimate has succeeded. At present that follows from the order of the dialogs. In one dialog it has to be stated, so the confirm button is enabled only while no change is running, a row is ticked and that row has an arrival. Ticking Home disables it until Home's answer comes. If Office is then ticked with Home's answer still pending, Home's arrival fills Home's row and the button stays off, because Office has none yet.

With the new lines the same example goes like this. Ticking Home puts an ellipsis under its row, then the arrival text. Ticking Office does the same below it, and Home's text stays. Ticking Home again asks for nothing, since arrivals already holds its text, and the button is enabled at once. Confirm then sends Home's id. If an estimate fails, the message is shown as before, the row returns to its plain text, and tapping the row again asks once more.

The confirm button needs care on Android. A listener given to the builder closes the dialog on every click, which would bring back the loss on a failed change. So I give the builder null for the positive button and set the click listener on the button itself after show, when the button exists. On success the picker is dismissed, then the toast and the reload happen as they do today. On failure the toast is shown and the button is enabled again, with the ticks and arrivals intact.

While a change is on its way the button is off, so a second press cannot send a second change. The address is taken when the button is pressed, so ticking another row meanwhile does not alter what was sent. Cancelling meanwhile closes the picker but does not recall the request. Its success still shows the toast and reloads the order, which is also what happens today, since the confirmation closes as soon as it is pressed.

A dialog that stays open longer makes its lifetime matter more. onDestroy now dismisses it, so it does not outlive its window. The address list may also answer when the screen is finishing or destroyed, and showing a dialog then would fail, so that answer is dropped. Two quick taps on the header can bring two answers. The second is ignored while a picker is open, because replacing it would discard ticks. The reference is cleared by the dismiss listener, so every way of closing frees the next tap.

The row texts sit in a String array handed to ArrayAdapter. The adapter reads through to that array, so rewriting one element and calling notifyDataSetChanged is enough, and the ticked position stays with the list view. I use the platform's single-choice dialog row, which should grow to fit a second line, but a long address is worth checking on a device. The adapter takes the builder's context so that the rows follow the dialog's theme and not the activity's.

A null address list still becomes an empty one. The dialog then has no rows, a confirm button that never enables and a working cancel, so ticked stays -1 and must be tested before it is used as an index. No new string resource is needed: title, confirm label and arrival text are the ones already in use, and the row still reads name, space, address. The comments that describe the chain and its steps need rewording.

Callers are untouched. The payment screen compares a class name text with this activity's, and another class starts it by intent; neither depends on the dialogs. A test should pin that confirm is disabled before any tick, enabled after the ticked row's arrival and disabled again on ticking a row without one. It should check that an estimate for an earlier row fills that row only, that a failed change leaves the picker open with confirm enabled, and that a successful one closes it and reads the order again. The callbacks are probably delivered on the main thread, as the present ones already open dialogs directly.

@@ -4,8 +4,9 @@
  * order is read again on every resume and, through showItems, rebuilds the whole list with its
  * detail entry first. Recommendation pages only swap the entries after it, through showRecommends.
  * Paging is kept in step by recommendPage, recommendLoading and recommendEnded. The adapter's
- * header, invoice and recommendation callbacks start, in turn, the address-change chain (address
- * list, estimated arrival, change, reload), the invoice apply screen, and adding to the basket.
+ * header, invoice and recommendation callbacks start, in turn, the address change (address list,
+ * then one AddressPicker for the estimated arrivals and the change, then reload), the invoice
+ * apply screen, and adding to the basket.
  */
 package com.ch999.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,7 @@
  * delivery or pickup, goods, price, invoice, union orders…) on a two-column grid, then the recommended
  * products (a page more each time the grid is scrolled to its end, until a page comes empty); below, the way to
  * the cashier while it is unpaid (or to the union payment when that is ticked).
+ * The delivery address is changed in one dialog, where each ticked address shows its estimated arrival.
  * The cashier finishes it by this name after a payment.
  */
 @routes.RouteModule("order")
@@ -78,6 +81,8 @@
     private boolean recommendLoading;
     // Set once a page comes back empty or null; no further page is asked for after that.
     private boolean recommendEnded;
+    // The open address picker; null while none is open.
+    private AddressPicker addressPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
     @Override
     protected void onDestroy() {
         adapter.cancelCountDown();
+        // The picker must not outlive the window it is shown on.
+        if (addressPicker != null) addressPicker.dismiss();
         super.onDestroy();
     }
 
@@ -225,7 +232,7 @@
     public void onMoreClick() {
     }
 
-    /** The delivery address: the addresses the order may go to, the chosen one's estimated arrival, then the change. */
+    /** The delivery address: the addresses the order may go to, in a picker that shows the arrivals and makes the change. */
     @Override
     public void onHeaderClick() {
         // The loaded order's type is passed as business to all three steps of the change.
@@ -235,11 +242,11 @@
             public void onSucc(ChangeOrderDistributionEntity info, String s, String s1, int i) {
                 // A null address list shows an empty dialog rather than failing.
                 List<AddressBean> list = info.getAddressList() == null ? new ArrayList<>() : info.getAddressList();
-                String[] items = new String[list.size()];
-                // Each row reads the name, a space, then the address.
-                for (int k = 0; k < items.length; k++) items[k] = list.get(k).getName() + " " + list.get(k).getAddress();
-                new AlertDialog.Builder(OrderActivity.this).setTitle(R.string.order_change_address)
-                        .setItems(items, (d, which) -> estimateArrival(list.get(which), business)).show();
+                // The answer may come when the screen is gone, or be a second tap's while the first
+                // tap's picker is open; that one keeps its ticks.
+                if (isFinishing() || isDestroyed() || addressPicker != null) return;
+                addressPicker = new AddressPicker(list, business);
+                addressPicker.show();
             }
 
             @Override
@@ -250,26 +257,24 @@
         });
     }
 
-    private void estimateArrival(AddressBean address, int business) {
+    /** Asks for the arrival at the picker's row; the answer goes to that row, whichever is ticked by then. */
+    private void estimateArrival(AddressPicker picker, int which, AddressBean address, int business) {
         request.getEstimateArriveTime(this, orderId, business, address.getId(), address.getCityId(), 0, new JsonResponseCallback2<OrderExpressArriveTimeBean>(this) {
             @Override
             public void onSucc(OrderExpressArriveTimeBean bean, String s, String s1, int i) {
-                // Confirms the change with the chosen address and its estimated arrival; only the
-                // confirm button goes on to changeAddress.
-                new AlertDialog.Builder(OrderActivity.this).setTitle(R.string.order_change_address)
-                        .setMessage(address.getAddress() + "\n" + getString(R.string.order_estimate_arrive, bean.getArriveTime()))
-                        .setPositiveButton(R.string.order_change_address_confirm, (d, w) -> changeAddress(address, business))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                picker.showArrival(which, getString(R.string.order_estimate_arrive, bean.getArriveTime()));
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastHelper.show(OrderActivity.this, e.getMessage());
-            }
-        });
-    }
-
-    private void changeAddress(AddressBean address, int business) {
+                // The row goes back to its plain text, and ticking it again asks again.
+                picker.showArrival(which, null);
+            }
+        });
+    }
+
+    private void changeAddress(AddressPicker picker, AddressBean address, int business) {
         // The change request body holds the order id, the business type under "type", and the
         // chosen address id.
         JSONObject info = new JSONObject();
@@ -279,6 +284,7 @@
         request.changeOrderAddress(info, new JsonResponseCallback2<OrderDistributionChangeResultBean>(this) {
             @Override
             public void onSucc(OrderDistributionChangeResultBean bean, String s, String s1, int i) {
+                picker.dismiss();
                 ToastHelper.show(OrderActivity.this, getString(R.string.order_address_changed));
                 // The order is read again so the detail shows the new address.
                 presenter.loadNewOrder(orderId);
@@ -287,6 +293,8 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastHelper.show(OrderActivity.this, e.getMessage());
+                // The picker is still open with its arrivals, so another try needs one click.
+                picker.changeFailed();
             }
         });
     }
@@ -319,4 +327,100 @@
     @Override
     public void onLocationResult(LocationInfo location) {
     }
+
+    /**
+     * One round of the address change: the addresses to tick, the estimated arrival under each one
+     * ticked so far, and the confirm button. It stays open until the change succeeds or it is cancelled.
+     */
+    private class AddressPicker {
+
+        private final List<AddressBean> list;
+        private final int business;
+        // The texts shown; rowAdapter reads through to this array.
+        private final String[] rows;
+        // The arrival text of each row, null until its estimate has succeeded.
+        private final String[] arrivals;
+        // True for a row from its request until the answer, so ticking it again does not ask twice.
+        private final boolean[] estimating;
+        private final ArrayAdapter<String> rowAdapter;
+        private final AlertDialog dialog;
+        // The ticked row, -1 before the first tick.
+        private int ticked = -1;
+        // True while the change is on its way.
+        private boolean changing;
+
+        AddressPicker(List<AddressBean> list, int business) {
+            this.list = list;
+            this.business = business;
+            rows = new String[list.size()];
+            arrivals = new String[list.size()];
+            estimating = new boolean[list.size()];
+            for (int k = 0; k < rows.length; k++) rows[k] = rowText(k);
+            AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
+            rowAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice, rows);
+            dialog = builder.setTitle(R.string.order_change_address)
+                    .setSingleChoiceItems(rowAdapter, -1, (d, which) -> tick(which))
+                    .setPositiveButton(R.string.order_change_address_confirm, null)
+                    .setNegativeButton(android.R.string.cancel, null).create();
+            dialog.setOnDismissListener(d -> addressPicker = null);
+        }
+
+        void show() {
+            dialog.show();
+            // Set on the button itself: a listener given to the builder would close the dialog
+            // before the change has succeeded.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> change());
+            updateConfirm();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void tick(int which) {
+            ticked = which;
+            if (arrivals[which] == null && !estimating[which]) {
+                estimating[which] = true;
+                estimateArrival(this, which, list.get(which), business);
+            }
+            refresh(which);
+        }
+
+        /** The row's estimate is over; a null arrival means that it failed. */
+        void showArrival(int which, String arrival) {
+            estimating[which] = false;
+            arrivals[which] = arrival;
+            refresh(which);
+        }
+
+        private void change() {
+            changing = true;
+            updateConfirm();
+            changeAddress(this, list.get(ticked), business);
+        }
+
+        void changeFailed() {
+            changing = false;
+            updateConfirm();
+        }
+
+        private void refresh(int which) {
+            rows[which] = rowText(which);
+            rowAdapter.notifyDataSetChanged();
+            updateConfirm();
+        }
+
+        private void updateConfirm() {
+            // Only an address whose arrival is on show can be confirmed, and only once at a time.
+            boolean ready = !changing && ticked >= 0 && arrivals[ticked] != null;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ready);
+        }
+
+        private String rowText(int which) {
+            // Each row reads the name, a space, then the address; below, the arrival or its wait.
+            String text = list.get(which).getName() + " " + list.get(which).getAddress();
+            if (arrivals[which] != null) return text + "\n" + arrivals[which];
+            return estimating[which] ? text + "\n…" : text;
+        }
+    }
 }
